The sharing dialog prints the address of the itinerary's page as plain text, so all a traveller can do with it is send it on. There is no way to look at the page first and check that it is the right trip. Make the address in the message open the page when tapped, keeping the wording and the Share button as they are.

When the background read returns a page, onResult stores it in webPage, joins the sentence from Your_itinerary_can_be_downloaded_from, a newline and the page with plus, and passes the result to setMessage. That is a plain String, so the address carries no link and a tap on it does nothing. The positive button is then enabled, and share() puts webPage into an ACTION_SEND intent. A traveller therefore sends out a page that this dialog gives no way to look at.

I want the address itself to be the link. A third button reading something like Open would need a label, and probably a new translated string, while the address is already on screen and is where people tap. Adding a view intent to the chooser in share() would hide the check behind the very action it should precede. Linkify fits because it recognises web addresses and supplies a scheme when the stored value lacks one; a URLSpan built directly from the raw value would fail to open in that case. I run it over the page alone, not the whole message, so nothing in a translated sentence can become a link by accident.

Two details decide whether this works. Joining with plus flattens everything to a String and loses the span, so the message has to be put together with TextUtils.concat, which keeps it. The message view of an AlertDialog also has no movement method by default, so a link would be coloured but dead. I look the view up by android.R.id.message and give it LinkMovementMethod after the text is set. The lookup can return null, and then the dialog should simply show the text without a working link, so I check for that.

Take a page stored as a full https address. Today the message shows the sentence, a line break and the address, all inert. Afterwards the same characters appear, but the address is styled as a link and a tap hands it to whichever app handles web addresses. Take instead a stored value of "draft", which is no web address. Linkify adds no span, so the message reads the sentence, a line break and "draft", just as now, and Share is still enabled because that line does not move. The branch for an empty page keeps its own message and gains no link.

A test should pin down that the message text is character for character what it was, that exactly one URLSpan covers the address for a normal page and none exists for "draft", and that the message view has a movement method. It should also check that share() still sends webPage unchanged. By hand I would open the page, come back and confirm that the dialog is still up with Share enabled; following a link does not dismiss a dialog, so I expect that to hold. TripFragment only calls show with its child fragment manager, and that call is unaffected.

@@ -11,6 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -93,11 +98,31 @@
                     dialog.setMessage(getString(R.string.Your_itinerary_is_not_online_yet));
                 } else {
                     webPage = page;
-                    dialog.setMessage(getString(R.string.Your_itinerary_can_be_downloaded_from) + "\n" + page);
+                    showPage(dialog, page);
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page into the dialog's message as a link, so that it can be opened and checked
+     * before it is shared.
+     */
+    private void showPage(AlertDialog dialog, String page) {
+        // Only the address is searched for links, so nothing in the translated sentence can turn
+        // into one.
+        SpannableString link = new SpannableString(page);
+        Linkify.addLinks(link, Linkify.WEB_URLS);
+        // TextUtils.concat keeps the link, which joining the strings with + would lose.
+        dialog.setMessage(TextUtils.concat(
+                getString(R.string.Your_itinerary_can_be_downloaded_from), "\n", link));
+        // The message view has no movement method by default, and without one the link would not
+        // react to taps.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void share() {
